Compass degrees (clockwise from straight up) can be produced from a radian angle, but there is no way back. Code that gets a heading in compass form cannot feed it into the radian angle helpers without redoing the conversion by hand. Add the inverse conversion, with tests.

calcCompassAngle rounds a radian angle to whole degrees and turns the counter-clockwise, zero-at-right convention into a clockwise, zero-at-top one using ( 360 - a + 90 ) % 360. The other angle helpers, calcAngleDiff, calcAngleDistance and correctAngle, all work in radians in [0,2π]. So a heading that arrives in compass degrees has no route back into them. A caller has to redo the arithmetic inline, and it is easy to get the sign or the 90° offset wrong.

The inverse is compact. Compass c corresponds to mathematical degrees 90 - c. Converting that to radians and passing it through correctAngle puts the result in the same range the rest of the class uses. I write the degree-to-radian step as * Math.PI / 180 to match how calcCompassAngle does the forward step. I also reuse correctAngle rather than a separate modulo, so negative values and values above 360 wrap the same way as everywhere else. For example, compass 90 gives 90 - 90 = 0 and then 0. Compass 0 gives π/2. Compass 270 gives -180°, which is -π, and correctAngle turns that into π, pointing left. Compass 180 gives -π/2, which becomes 3π/2. The method takes an int, which mirrors the int that calcCompassAngle returns.

There is one edge worth knowing. correctAngle maps exact negative multiples of 2π to 2π rather than 0, so compass 450 comes back as 2π. I document that instead of special-casing it, because the rest of the class already accepts [0,2π]. The conversion from compass degrees to radians is not exact in floating point, but calcCompassAngle rounds back to whole degrees, so the round trip through calcCompassAngle returns the original value for compass inputs in [0,360).

The test method is the only place the helpers are tested, through ToolsTest. I pin the fixed points 0, 90 and 180 against π/2, 0 and 3π/2 within DELTA. I also check the round trip through calcCompassAngle for 0, 45, 180 and 270. For 45, the conversion gives π/4, and calcCompassAngle(π/4) computes 360 - 45 + 90 = 405, which is 45 after % 360. Nothing existing changes.

@@ -134,6 +134,15 @@
 		return ( 360 - a + 90 ) % 360;
 	}
 
+	/**
+	 * Inverse of calcCompassAngle: converts degrees clockwise from straight up into radians
+	 * counter clockwise from the right. For example, 90 gives 0 and 0 gives π/2. The result is
+	 * passed through correctAngle, so it lies in [0,2π]; like there, 450 yields 2π.
+	 */
+	public static double calcRadianFromCompass(int degrees) {
+		return correctAngle( ( 90 - degrees ) * Math.PI / 180 );
+	}
+
 	// returns ABSOLUTE difference between two angles given in radian. 
 	// in difference to calcAngleDiff, this method finds the SMALLEST distance
 	// between two given angles.
@@ -186,6 +195,15 @@
 		Assert.assertEquals( TEST1, correctAngle( TEST1 ), DELTA );
 		Assert.assertEquals( TEST1, correctAngle( TEST1+PI2 ), DELTA );
 		Assert.assertEquals( PI2-TEST1, correctAngle( -TEST1 ), DELTA );
+
+		// test compass to radian conversion and the round trip through calcCompassAngle()
+		Assert.assertEquals( Math.PI/2, calcRadianFromCompass( 0 ), DELTA );
+		Assert.assertEquals( 0, calcRadianFromCompass( 90 ), DELTA );
+		Assert.assertEquals( 3*Math.PI/2, calcRadianFromCompass( 180 ), DELTA );
+		Assert.assertEquals( 0, calcCompassAngle( calcRadianFromCompass( 0 ) ) );
+		Assert.assertEquals( 45, calcCompassAngle( calcRadianFromCompass( 45 ) ) );
+		Assert.assertEquals( 180, calcCompassAngle( calcRadianFromCompass( 180 ) ) );
+		Assert.assertEquals( 270, calcCompassAngle( calcRadianFromCompass( 270 ) ) );
 		
 		// test my mod implementation
 
